Picking a Tuya brand can end in nothing. When opening the action config fails, the loading dialog closes and the user is left at the brand list without a word; when no answer comes, the dialog has no time limit. If the activity is recreated meanwhile, the request is forgotten, and repeated home-bean broadcasts can start the activator more than once. A failed request, or one still loading after 30 seconds, should produce a message offering another try. A pending request should survive recreation, and each request should start the activator at most once.

The Tuya branch of onItemClick sets configRequested and calls viewModel.openActionConfig(). From there the request can end in three places: the observer's Success branch, its Error branch, or the receiver for ACTION_GOT_HOME_BEAN. Each of them clears the flag and closes the loading dialog in its own way, and none of them tells the user that anything went wrong.

The Error branch is the plainest gap. It sets configRequested to false, dismisses the dialog and stops. A user who taps a Tuya brand while the config cannot be opened sees a dialog appear and vanish, and nothing explains that the tap failed or that a second tap is worth trying.

The second gap is a request that never gets an answer. The Loading branch starts the service and then waits for Success, Error or the broadcast. Nothing there limits the wait, so if none of the three arrives, the dialog stays up and the request stays pending.

The third gap is recreation. configRequested is a plain field initialised to false, so a new fragment instance starts with no pending request. The view model is scoped to the activity and probably keeps its state across a rotation, but a Success delivered to the new instance is ignored because the flag is false. Nothing in onDestroyView closes the loading dialog either, so its window can outlive the activity that it belongs to.

The receiver partly hides this, because it checks only that openActionConfigState is Resource.Loading and never looks at configRequested. That same omission permits a double start. Suppose the broadcast arrives twice while the state is still Loading. Today the first one clears the flag and calls startTuyaInstallation(), and the second passes the same condition and calls it again. With configRequested added to the condition, the first broadcast ends the request and the second does nothing.

Requiring the flag in the receiver is only safe if the flag itself survives recreation. Otherwise a rotation during Loading would lose the one route that still works today. So I save configRequested in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while a view can be created again later from an old bundle and would then bring back a request that has already ended.

Process death needs separate care. The bundle survives it but the view model does not, so a restored flag could point at a request that no longer exists. I therefore restore the flag only when openActionConfigState has a value. This assumes that the state is empty until openActionConfig() is first called, which is probably so but should be checked in the view model.

When a restored request finds the state at Loading, the observer goes through its Loading branch again, which starts the service a second time and restarts the time limit. I accept that, because a broadcast sent while no receiver was registered would otherwise be lost. If it results in two broadcasts, the stricter receiver condition lets only the first one through.

To keep the ways of ending a request consistent, I put them into one function, endConfigRequest(), which clears the flag, cancels the timeout and closes the dialog if it is showing. Success and the receiver call it before startTuyaInstallation(). Error and the timeout go through failConfigRequest(), which calls it and then shows the message. The receiver now closes the dialog just before starting the activator instead of just after, and it leaves the dialog alone when it does not act, since the observer or the timeout will close it.

For the time limit I use a coroutine in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot touch a destroyed one. It waits 30 seconds and fails the request only if configRequested is still true and the state is still Loading. The second check matters when the app is in the background: LiveData holds a Success back until the fragment is started again, and at 30 seconds the state would already be Success. In that case the timeout does nothing and the observer finishes the request normally. Thirty seconds is a judgement: long enough for a slow network, short enough that nobody stares at a frozen screen.

For the message I prefer an AlertDialog to a Toast. A Toast, as onRoomDataUpdate uses, disappears by itself and cannot offer a retry. The "Try again" button calls requestTuyaConfig(), the same function that onItemClick now uses, so a retry and a tap on the row behave alike. chosenBrand needs no attention, because the dialog covers the list and the choice cannot change in the meantime. The texts are constants in the class, since adding string resources would reach beyond this file, and the cancel label comes from the platform.

A timeout does not stop the work in the view model. A home-bean broadcast that arrives after the failure message finds configRequested false and is ignored, so the activator does not open behind the dialog. If the user has already retried, a late Success from the first attempt can satisfy the second, which is harmless because both ask for the same config; a late Error can fail it early, and the user can then try once more. It still has to be checked that openActionConfig() publishes Loading again when it is called while an earlier call is running, because the loading dialog and the new time limit depend on that.

onDestroyView now closes both dialogs. It leaves configRequested alone so that a pending request keeps its meaning for the next view. The failure message is not restored after a rotation: the request has ended by then, and tapping the brand again does the same as the retry button. I leave startTuyaInstallation() itself unchanged, as the fault lies in when it is reached and not in what it does.

Tests should pin down the endings. With a pending request, Error must show the message, and "Try again" must call openActionConfig() again. A state held at Loading must fail after 30 seconds of virtual time, while one that turns to Success first must start the activator and show no message. Two broadcasts during Loading must start it once, and a broadcast after the timeout must not start it at all. Recreating the activity during Loading and then delivering Success must start it once, and a restored flag with an empty state must leave no request pending.

@@ -2,12 +2,14 @@
  * Lets the user pick a device brand and sends them down that brand's add-device flow. QR-only
  * brands go to the serial-scan screen. Tuya brands set configRequested and ask the activity-scoped
  * view model to open the action config. The state observer and the home-bean broadcast receiver
- * then work together to start the Tuya activator only once. When the activator reports new
- * devices, their ids are broadcast inside the app, passed to the view model, and the activity
- * finishes.
+ * then work together to start the Tuya activator only once. A request that fails or takes too
+ * long ends in a message that offers a retry, and a pending request survives the recreation of
+ * the activity. When the activator reports new devices, their ids are broadcast inside the app,
+ * passed to the view model, and the activity finishes.
  */
 package com.cyrezo.smartcam.presentation.add_device.choose_brand
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,8 @@
 import com.tuya.smart.api.service.MicroServiceManager
 import com.tuya.smart.commonbiz.bizbundle.family.api.AbsBizBundleFamilyService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -70,27 +74,40 @@
     }
     // Set when the user picks a Tuya brand and cleared once that request has been handled
     private var configRequested = false
+    // Fails the pending request when no result arrives in time
+    private var configTimeout: Job? = null
+    // The last failure message, kept so that it can be closed together with the view
+    private var failureDialog: AlertDialog? = null
 
     // Continues a pending Tuya setup once the home bean has been fetched
     private val receiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action){
                 "com.cyrezo.tuya.ACTION_GOT_HOME_BEAN" -> {
-                    // Continues only while the view model is still loading. Clearing
-                    // configRequested first makes the observer ignore that request's later
-                    // Success, so setup is not launched twice.
-                    if (viewModel.openActionConfigState.value is Resource.Loading) {
-                        configRequested = false
+                    // Continues only while a request is pending and the view model is still
+                    // loading. Ending the request first makes the observer ignore its later
+                    // Success and this receiver ignore further broadcasts, so setup is not
+                    // launched twice.
+                    if (configRequested && viewModel.openActionConfigState.value is Resource.Loading) {
+                        endConfigRequest()
                         startTuyaInstallation()
                     }
-                    // The dialog may already be closed by the observer's Success or Error branch,
-                    // so it is dismissed only if still showing.
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a request that was pending when the activity was recreated. If the view model
+        // has no state, as after process death, there is no result left to wait for.
+        configRequested = savedInstanceState?.getBoolean(STATE_CONFIG_REQUESTED) == true &&
+            viewModel.openActionConfigState.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_REQUESTED, configRequested)
     }
 
     override fun onCreateView(
@@ -127,18 +144,17 @@
                             startService(i)
                         }
                     }
+                    startConfigTimeout()
                 }
                 is Resource.Success -> {
-                    // The flag is cleared before setup so that any further emissions do nothing.
-                    configRequested = false
-                    loadingDialog.dismiss()
+                    // The request is ended before setup so that any further emissions do nothing.
+                    endConfigRequest()
                     startTuyaInstallation()
                 }
                 is Resource.Error -> {
-                    // On Error, the request is dropped; only the dialog is closed and nothing is
-                    // shown to the user.
-                    configRequested = false
-                    loadingDialog.dismiss()
+                    // On Error, the request is dropped and the user may start a new one from the
+                    // message.
+                    failConfigRequest(CONFIG_ERROR_MESSAGE)
                 }
             }
         }
@@ -164,12 +180,59 @@
                 R.id.action_chooseBrandFragment_to_scanSerialFragment
             )
             AddDeviceMethod.Tuya -> {
-                configRequested = true
-                // Starts the config request whose states the observer in onViewCreated handles.
-                viewModel.openActionConfig()
+                requestTuyaConfig()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts the config request whose states the observer in onViewCreated handles. Used for the
+     * first attempt and for every retry.
+     */
+    private fun requestTuyaConfig() {
+        configRequested = true
+        viewModel.openActionConfig()
+    }
+
+    /**
+     * Limits the wait for a result of the pending request. A repeated call restarts the wait.
+     */
+    private fun startConfigTimeout() {
+        configTimeout?.cancel()
+        configTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONFIG_TIMEOUT_MS)
+            // A result that is set but not delivered yet, because the fragment is stopped, is
+            // left to the observer.
+            if (configRequested && viewModel.openActionConfigState.value is Resource.Loading) {
+                failConfigRequest(CONFIG_TIMEOUT_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and closes the loading dialog.
+     */
+    private fun endConfigRequest() {
+        configRequested = false
+        configTimeout?.cancel()
+        configTimeout = null
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the pending request and tells the user why, with a button to try again.
+     */
+    private fun failConfigRequest(message: String) {
+        endConfigRequest()
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(CONFIG_RETRY_LABEL) { _, _ -> requestTuyaConfig() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun startTuyaInstallation() {
@@ -215,5 +278,21 @@
         // Undoes the registration made in onViewCreated, so each view gets exactly one registered
         // receiver.
         context?.unregisterReceiver(receiver)
+        // The dialogs must not outlive the activity. configRequested is kept, so a request that is
+        // still pending continues with the next view.
+        if (configRequested && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private companion object {
+        const val STATE_CONFIG_REQUESTED = "configRequested"
+        const val CONFIG_TIMEOUT_MS = 30_000L
+        const val CONFIG_ERROR_MESSAGE = "Device setup could not be opened."
+        const val CONFIG_TIMEOUT_MESSAGE =
+            "Device setup is taking too long to open. Please check your connection."
+        const val CONFIG_RETRY_LABEL = "Try again"
     }
 }
